Reading a colour point from the monitor settings wrapper is awkward. Setting the white, red, green or blue point takes two plain doubles, but reading one back means allocating two arrays, passing them in and picking the values out afterwards, because the getters return nothing. Please let callers ask for any of the four points without arguments, through getWhitePoint, getRedPoint, getGreenPoint and getBluePoint, and get back its x and y together in one new array, x first. The existing array-filling getters must keep working exactly as they do, and remote errors should surface the same way.

The four colour points are the only settings here whose read side does not match the write side. The comment above setWhitePoint says so itself: the setter takes its two coordinates as plain doubles, while the matching getter fills arrays that the caller supplies. The comment on the white point getter spells out the consequence: it returns nothing, so x and y have to exist before the call, and the values come back through them.

That shape follows a remote call with two output parameters, and it is a poor fit for ordinary Java code. A caller who wants the red point declares two arrays, makes the call, then indexes both. The getter cannot be used inside an expression, and nothing in its signature says how long the arrays should be. Two separate arrays also make it easy to swap x and y by accident, which the compiler cannot catch because both have the same type.

What I want is a form of each getter that takes no arguments and returns the pair. I give it the same name as the existing one, because it reads the same setting and the parameter lists cannot be confused: a call with two arguments, even two nulls, still resolves to the existing method, and a call with none resolves to the new one. Existing callers therefore keep the method they use today.

The return type needs a choice. A small point class would name its coordinates, but it would add a public type for two numbers that the setters accept as bare doubles. Returning java.awt.geom.Point2D would pull a drawing class into a wrapper that otherwise deals in strings and doubles. A double array of two elements, x then y, stays closest to what the class already exchanges. The order matches the parameter order of the setters, so the comments only have to state it once per method.

Inside, each new getter allocates a one-element array for each coordinate, calls the two-argument getter of the same point and copies the two first elements into a fresh array. One element is the usual size for an output parameter in this kind of bridge, and the proxy probably writes only to index zero, but that assumption still has to be checked against a real remote object. If it were wrong, the place to correct it would be these four methods, not every caller.

I delegate to the array form instead of calling getAsIMonitorSettings again with another try block. The comment above setMonitorName describes the rule for accessors: an AutomationException has its stack trace reset in the wrapper and is rethrown, and an IOException passes through. By going through the array form, the new getters inherit that handling without four more copies of it. The refreshed trace starts in the array form and has the no-argument getter as the next frame, so it still leads to the caller. That comment claims every accessor below follows the pattern, so I extend it to say that the no-argument getters do so by way of the array forms. The comment on setWhitePoint also needs to mention both ways of reading.

Suppose the remote red point is 0.64, 0.33. At present a caller passes two one-element arrays to getRedPoint and, if index zero is what gets filled, reads 0.64 from the first and 0.33 from the second; writing a call without arguments does not compile. With the new form, getRedPoint() yields an array of length two holding 0.64 and 0.33. Passing its elements to setRedPoint writes the same point back, with no intermediate arrays in the caller.

A few edges are worth settling. Each call returns a new array, so a caller who alters it changes neither the settings nor the result of a later call. If the remote side reports success without filling a coordinate, the result holds 0.0 there, which is what a caller with fresh arrays sees today as well. If the call fails, the exception leaves before any array is returned, so no half-filled pair escapes. No range check is applied to the values, since the wrapper's job is to pass on what the remote object reports.

The methods go on this class only. The interface it implements, IMonitorSettings, is also what the proxy is reached through, and it mirrors the remote contract, so I leave it alone; code holding only the interface type keeps using the array form. One side effect is visible to bean tools: a no-argument getter returning a value looks like a readable property, so whitePoint, redPoint, greenPoint and bluePoint probably appear as read-only properties where they did not before. That seems accurate and harmless, as the two-argument setters do not fit the bean pattern.

A test should wrap a reference whose four points are all different and check that each new getter returns length two with x at index zero and y at index one. Distinct values matter, because the four methods are nearly identical and the likeliest mistake is one of them calling its neighbour. It should also compare each result with the array form for the same point, check that two calls give different array instances, and confirm that an AutomationException from the remote side reaches the caller as the same exception object.

@@ -110,7 +110,8 @@
 
   /**
    * An AutomationException has its stack trace reset to this frame and is rethrown; an IOException
-   * passes through untouched. Every accessor below follows this pattern.
+   * passes through untouched. Every accessor below follows this pattern, the no-argument point
+   * getters by way of their array-filling forms.
    */
   public void setMonitorName(String monitorName)
     throws IOException, AutomationException
@@ -223,8 +224,9 @@
   }
 
   /**
-   * Each point setter takes its two coordinates as plain doubles, while the matching getter fills
-   * caller-supplied arrays.
+   * Each point setter takes its two coordinates as plain doubles, while the matching getter has
+   * two forms: one returns a new array holding x and then y, the other fills caller-supplied
+   * arrays.
    */
   public void setWhitePoint(double x, double y)
     throws IOException, AutomationException
@@ -238,6 +240,19 @@
       aex.fillInStackTrace();
       throw aex;
     }
+  }
+
+  /**
+   * The white point as a new two-element array, x first and then y. The remote call hands its
+   * values back through one-element arrays, which this form supplies itself; the other
+   * no-argument point getters work the same way.
+   */
+  public double[] getWhitePoint() throws IOException, AutomationException
+  {
+    double[] x = new double[1];
+    double[] y = new double[1];
+    getWhitePoint(x, y);
+    return new double[] { x[0], y[0] };
   }
 
   /**
@@ -272,6 +287,17 @@
     }
   }
 
+  /**
+   * The red point as a new two-element array, x first and then y.
+   */
+  public double[] getRedPoint() throws IOException, AutomationException
+  {
+    double[] x = new double[1];
+    double[] y = new double[1];
+    getRedPoint(x, y);
+    return new double[] { x[0], y[0] };
+  }
+
   public void getRedPoint(double[] x, double[] y)
     throws IOException, AutomationException
   {
@@ -300,6 +326,17 @@
     }
   }
 
+  /**
+   * The green point as a new two-element array, x first and then y.
+   */
+  public double[] getGreenPoint() throws IOException, AutomationException
+  {
+    double[] x = new double[1];
+    double[] y = new double[1];
+    getGreenPoint(x, y);
+    return new double[] { x[0], y[0] };
+  }
+
   public void getGreenPoint(double[] x, double[] y)
     throws IOException, AutomationException
   {
@@ -328,6 +365,17 @@
     }
   }
 
+  /**
+   * The blue point as a new two-element array, x first and then y.
+   */
+  public double[] getBluePoint() throws IOException, AutomationException
+  {
+    double[] x = new double[1];
+    double[] y = new double[1];
+    getBluePoint(x, y);
+    return new double[] { x[0], y[0] };
+  }
+
   public void getBluePoint(double[] x, double[] y)
     throws IOException, AutomationException
   {
